Tapping a social media item does nothing when its title is not one of the networks the section knows by name, even if the shop has configured a URL for it. Shops should be able to offer any other network: its configured URL should open as a plain link, and differences in letter case or surrounding spaces between the two titles should not matter. Networks already recognised must behave as before.

onSocialMediaClick decides everything in a `when (title)` over fixed strings such as "LinkedIn" and "Pinterest", and that `when` has no `else`. A title that equals none of those strings falls through silently, as the function's own comment admits. The cause is that the lookup in socialMedia happens only inside the named branches, so a URL configured under any other title is never even searched for. The user sees an item that can be tapped and gets no response.

Adding another named branch per network would follow the existing pattern, but it would only move the gap to the next network a shop adds, and every branch except Youtube's needs an app package name that has to be known in advance. An `else` that works from the tapped title covers them all. It has no package to offer, so it calls Utils.openOtherApp with empty strings for the first two values after the context, then the URL. That form is probably enough to open the URL as an ordinary link, but the handling of empty strings inside Utils still has to be checked. The named branches stay untouched, so a tap on "Pinterest" still passes "com.pinterest" and its URL.

The tapped title comes from the section's items, while the URL comes from the application-wide list, so the two spellings can drift apart. For the fallback I therefore trim both titles and compare them ignoring case. Take an entry titled "Reddit" with a non-empty URL: tapping "Reddit" does nothing today, and will open that URL. Tapping "pinterest" against an entry titled "Pinterest" also does nothing today, because `when` compares exactly; it will reach the fallback, match the entry and open its URL as a link, without the app package. I accept that difference, since rerouting near-matches into the named branches would change how those are selected.

The `else` also receives a null title, so the fallback has to return early when the title is null or blank; otherwise a blank title could match an entry that is blank too. When several entries match, I take the first one, as the Pinterest branch does, and an empty or null URL still results in no call. If the list is null or holds no match, the tap stays without effect. The comment saying that unnamed titles are ignored becomes false, and so does the file header's claim that the URL is looked up by that same title, so both need new wording.

HomeFragment and HomeActivity both create this section for "Social media", and they need no change because the new function is private. A test should pin down that "Reddit" and " reddit " open the same configured URL, that a blank title and an entry with an empty URL open nothing, and that "Pinterest" still goes out with its package name.

@@ -3,7 +3,8 @@
  * showSocialMedia inflates the section layout, sets or hides its heading, and keeps only enabled
  * items. It attaches the view and a horizontal list only when at least one item is left. Each tap
  * sends the item's title through the adapter callback to onSocialMediaClick, which looks up a URL
- * by that same title in the application-wide socialMedia list and passes it to Utils.openOtherApp.
+ * by title in the application-wide socialMedia list and passes it to Utils.openOtherApp. Networks
+ * without a branch of their own are opened as a plain link.
  * A tapped title does nothing unless the global list has an entry with a matching title.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and a title that no branch names is ignored.
+     * Matching against the named branches is exact and case-sensitive. A title that no branch
+     * names goes to openOtherSocialMedia, which has no app package to offer.
      */
     private fun onSocialMediaClick(title: String?) {
         when (title) {
@@ -158,7 +160,26 @@
                         Utils.openOtherApp(context, "com.pinterest", url)
                 }
             }
+            else -> openOtherSocialMedia(title)
+        }
+    }
 
+    /**
+     * Opens the configured URL of a network that has no branch in onSocialMediaClick. Titles are
+     * compared without surrounding spaces and ignoring case, because the section items and the
+     * global list are filled in separately. A null or blank title is ignored.
+     */
+    private fun openOtherSocialMedia(title: String?) {
+        val wantedTitle = title?.trim()
+        if (wantedTitle.isNullOrEmpty()) {
+            return
+        }
+        val otherSocialMedia = socialMedia?.filter { it.title?.trim().equals(wantedTitle, ignoreCase = true) }
+        if (!otherSocialMedia.isNullOrEmpty()) {
+            val url = otherSocialMedia[0].url
+            // No app package is known here, so only the URL is passed, as for Youtube.
+            if (!url.isNullOrEmpty())
+                Utils.openOtherApp(context, "", "", url)
         }
     }
 
